In the Danish texts, phone numbers, clock times and percentages appear exactly as the caller wrote them, so a user reads "+4512345678", "kl. 14:30" and "Rabat 10%". Danish readers expect "+45 12 34 56 78", "kl. 14.30" and "Rabat 10 %". A long unbroken number is hard to check at the moment someone confirms it is theirs. Show these values the Danish way in the call confirmation, SMS code sent, SMS already sent, discount and call-us prompt texts. Foreign numbers, values already spaced and anything not clearly recognised must still appear as given.

The five methods I care about, callConfirmation, smsCodeSent, smsAlreadySent, discount and callUsOn, all do the same thing today: they hand their argument straight to String.format and put it into a Danish sentence. The comments say so openly. The phone number is inserted exactly as given, with grouping left to the caller, and the clock format is called the caller's choice. The sentence is therefore Danish, but the value inside it has whatever shape it arrived in.

That split of duties is the cause of the awkwardness. LocalizationManager picks this class for the language code "da", so the language is settled by the time a method here runs. Code that asks for a text probably goes through MessageSource and passes the same raw value whatever the language is. Such a caller has no good reason to know that Danish groups phone numbers in pairs, and asking it to check for Danish first would defeat the point of having one class per language.

Three conventions matter for these arguments. A Danish phone number has eight digits and is normally written in pairs, with the country prefix set apart. A time after "kl." is traditionally written with a full stop between hours and minutes. A percent sign is separated from its number by a space. All three concern how a value is written, not what it means, so the class that supplies the Danish wording is a natural home for them.

Take callConfirmation with "+4512345678". Under the present line the user reads "Vi vil ringe til dig indenfor et minut på +4512345678 og læse din kode op". With the new line the middle becomes "+45 12 34 56 78" and the rest of the sentence is untouched. Passing "12345678" without a prefix gives "12 34 56 78". In both cases the digits and their order are the same as before; only spaces come in.

For the other two conventions, smsAlreadySent("14:30") now begins "SMS-kode er allerede sendt kl. 14:30." and will begin "SMS-kode er allerede sendt kl. 14.30." instead. The full stop that ends the sentence comes from the pattern and stays where it is. discount("10%") goes from "Rabat 10%" to "Rabat 10 %". The percent sign is still only an argument to String.format and never part of the format string, so it needs no escaping in the new form either.

I want the rewriting to be cautious, because these arguments are free strings. Each helper tests the whole argument against a narrow pattern and returns it unchanged when it does not fit. I considered searching for a matching piece inside a longer string, but that could split an eight-digit run out of a foreign number and group only part of it. Matching the entire value avoids that: "+4712345678" has a different prefix, fails the match and comes out as it went in.

The phone pattern accepts "+45" or "0045" as a prefix, with an optional single space after it, followed by exactly eight digits. "+45 12345678" therefore ends up the same as the version without the space. "4512345678" has no plus sign or zeros and could be something else entirely, so it stays as it is. "12 34 56 78" already contains spaces between the digits, does not match and is left alone, which also means that formatting a value twice does no harm.

An eight-digit number from another country given without a prefix would also be grouped in pairs. I accept that. Nothing in the string tells the two apart, the digits remain correct, and in a Danish text the Danish reading is the likelier one. Refusing every number without a prefix would leave the plain local form ungrouped, and that is the form a Danish user is most likely to recognise as their own.

For times I accept one or two digits, a colon and two digits, with optional seconds. "9:05" becomes "9.05" and "14:30:05" becomes "14.30.05". A value such as "2:30 PM" does not match as a whole and goes in untouched, since turning only its colon into a full stop would produce a mixture that follows neither convention. I do not check that the hour is in range, because this class presents a time and does not validate it.

For percentages the number may carry a sign and a decimal part, and the percent sign must follow it directly at the end. I deliberately leave the decimal separator alone, so "12.5%" becomes "12.5 %". Changing the point to a comma is tempting, but a point can also separate thousands, and a guess there could alter the amount the reader understands. An amount such as "50 kr" has no percent sign and is shown as given.

Null needs a moment of thought. String.format writes a null argument as the text "null" and does not throw, so today a null phone number gives an odd sentence rather than a crash. Calling matcher on null would throw, so each helper hands null back and String.format goes on treating it as it does now. I am not trying to improve that sentence, only to keep a formatting nicety from becoming a new way to fail.

The patterns become static constants, so they are compiled once and the methods stay short. Pattern is immutable and each call creates its own Matcher, so a shared instance remains safe. The comment at the top of the class says there are no fields, which stops being true, so I reword it to say the only fields are constant patterns. The comments on callConfirmation, smsAlreadySent and discount also describe the old behaviour and have to follow.

I use an ordinary space rather than a non-breaking one. A non-breaking space would keep a number on one line, but it looks identical while comparing as different, which could surprise code that searches or copies the text. I also keep the helpers private and leave every method signature alone, so whatever calls these methods still compiles. What could notice is code that reads a number back out of the finished sentence; that seems unlikely for display text, but it is worth checking.

A test should pin the complete sentences for "+4512345678", "004512345678" and "12345678" through all three phone texts, so that none of them falls behind the others. It should also fix "14:30" and "10%" in their new forms. Just as important are the values that must pass through unchanged: a number with another country prefix, an already grouped number, "2:30 PM", "10 %" and "50 kr". A null argument should still produce the word "null" in the text.

@@ -1,12 +1,34 @@
 /*
  * Supplies the Danish text for every message key of MessageSource. Most methods return a fixed
  * literal. The twelve that take arguments insert them into a Danish sentence with String.format.
- * The class has no fields, so one instance can be shared and its methods called in any order. Each
- * key is its own literal, so keys that show the same text today have to be edited one by one.
+ * Phone numbers, clock times and percentages are first written the way Danish readers expect, and
+ * every other argument goes in unchanged. The only fields are constant patterns, so one instance
+ * can be shared and its methods called in any order. Each key is its own literal, so keys that
+ * show the same text today have to be edited one by one.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DanishMessages implements MessageSource {
+    /**
+     * Eight digits, optionally after the Danish country prefix. Group 1 is the prefix, or null
+     * when there is none, and groups 2 to 5 are the digit pairs.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:(\\+45|0045) ?)?(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+
+    /**
+     * Hours and minutes, optionally with seconds, separated by colons.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(?::\\d{2})?");
+
+    /**
+     * A number with the percent sign directly after it.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?%");
+
     /**
      * Fills errorType and then errorDetails into the sentence, in that order. For example,
      * ("Timeout", "no reply") gives "Timeout opstod under godkendelse: no reply". String.format
@@ -1108,33 +1130,35 @@
     }
 
     /**
-     * phoneNumber is inserted exactly as given. Grouping and country prefix come from the caller.
+     * A Danish phoneNumber is shown in pairs, so "+4512345678" appears as "+45 12 34 56 78". Any
+     * other number is inserted exactly as given. smsCodeSent() and callUsOn() do the same.
      */
     @Override
     public String callConfirmation(String phoneNumber) {
-        return String.format("Vi vil ringe til dig indenfor et minut på %s og læse din kode op", phoneNumber);
+        return String.format("Vi vil ringe til dig indenfor et minut på %s og læse din kode op", formatPhoneNumber(phoneNumber));
     }
 
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return String.format("Vi har sendt dig en SMS med koden til %s", phoneNumber);
-    }
-
-    /**
-     * time is placed after "kl." as given, so the clock format is the caller's choice.
+        return String.format("Vi har sendt dig en SMS med koden til %s", formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * time is placed after "kl.". A plain time with colons is written with full stops, so "14:30"
+     * gives "kl. 14.30". Any other clock format goes in as given.
      */
     @Override
     public String smsAlreadySent(String time) {
-        return String.format("SMS-kode er allerede sendt kl. %s. Check venligst din enhed for SMS med verifikationskode.", time);
-    }
-
-    /**
-     * The argument is not parsed as a format, so an amount such as "10%" is safe to pass and gives
-     * "Rabat 10%".
+        return String.format("SMS-kode er allerede sendt kl. %s. Check venligst din enhed for SMS med verifikationskode.", formatClockTime(time));
+    }
+
+    /**
+     * The argument is not parsed as a format, so an amount such as "10%" is safe to pass. Danish
+     * puts a space before the percent sign, so it gives "Rabat 10 %". Other amounts go in as given.
      */
     @Override
     public String discount(String amount) {
-        return String.format("Rabat %s", amount);
+        return String.format("Rabat %s", formatPercentage(amount));
     }
 
     /**
@@ -1143,7 +1167,7 @@
      */
     @Override
     public String callUsOn(String phoneNumber) {
-        return String.format("Ring til os på %s?", phoneNumber);
+        return String.format("Ring til os på %s?", formatPhoneNumber(phoneNumber));
     }
 
     @Override
@@ -1250,4 +1274,44 @@
     public String cameraPermission() {
         return "Tillad app at bruge kamera";
     }
+
+    /**
+     * Writes a Danish phone number in pairs, with the country prefix set apart if there is one.
+     * Anything else, including null, is returned as it is.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        String pairs = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4) + " " + matcher.group(5);
+        String countryPrefix = matcher.group(1);
+        return countryPrefix == null ? pairs : countryPrefix + " " + pairs;
+    }
+
+    /**
+     * Writes a time such as "14:30" as "14.30". Anything else, including null and times with an
+     * AM or PM marker, is returned as it is.
+     */
+    private static String formatClockTime(String time) {
+        if (time == null || !CLOCK_TIME.matcher(time).matches()) {
+            return time;
+        }
+        return time.replace(':', '.');
+    }
+
+    /**
+     * Writes a percentage such as "10%" as "10 %". The number itself is not touched, since a point
+     * in it may separate either decimals or thousands. Anything else, including null, is returned
+     * as it is.
+     */
+    private static String formatPercentage(String amount) {
+        if (amount == null || !PERCENTAGE.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.substring(0, amount.length() - 1) + " %";
+    }
 }
